The wrong-question chapter page does more work than it needs to on the main thread. Each time the user swipes back to it, the whole chapter and knowledge tree is rebuilt into the adapter, even when nothing new has been loaded. The error-count summing also runs on the main thread.

A retry can also leave an older background tree build running next to a newer one. The older build still pays for the slow knowledge fetch and the conversion, and its result is thrown away.

Returning to the page should be cheap. Heavy work should stay off the main thread, and superseded builds should stop early. What the page shows must not change.

The page lives inside a ViewPager. `onVisibilityChanged` runs each time it becomes visible, and when no load is in flight it calls `refreshTreeView`. Once the adapter holds rows, that method always calls `adapter.bindModels(treeModels)` and then `notifyDataSetChanged`. `treeModels` is only replaced when `MyAsyncTask` finishes. So an ordinary swipe away and back hands the adapter the very same list it already has. The adapter rebuilds its node structure from scratch, and the chapter tree is the largest thing this screen holds. That rebuild is the cost I want to remove from the visibility path.

I will track which model list was last bound. A new field `boundTreeModels` is set right after a successful `setData` or `bindModels`. At the top of `refreshTreeView`, if `treeModels` is non-null, is the same object as `boundTreeModels`, and the adapter has rows, I only call `notifyDataSetChanged` and return. That keeps the cheap redraw of visible rows the user would get today, and skips the rebuild. I compare by reference on purpose. Every finished load produces a fresh list from `toWrongTreeModels`, so identity means exactly "nothing new arrived". A deep comparison of the models would cost about as much as the rebind it is meant to avoid.

The early return sits outside the existing try/catch. That is safe because `boundTreeModels` is only assigned after the adapter was successfully used, and `adapter` is never set back to null. So whenever the condition holds, `adapter.getCount()` cannot throw. When `treeModels` is still null, for example the page is shown before any tree was built, the condition is false. The code then falls into the old path unchanged, including its `NullPointerException` handling and the "未知的错误" page. An empty but non-null list also leaves the adapter at zero rows, so it goes through `setData` again, as it does now.

Take a first load that yields list L. Today the first call binds L with `setData`, and every later visible event calls `bindModels(L)` again. With the new code, the first call binds L and records it. Each later visible event only redraws rows. A retry that produces a new list M goes through `bindModels(M)` as before, because M is not L.

The second weakness is in `loadChapters`. Every non-empty chapter result starts a new `MyAsyncTask` and overwrites `asyncTask`, without touching a task that may still be running. The error page's retry restarts the whole chain. So two tree builds can overlap, and both call `loadChapterKnowledgeMap` synchronously in the background. Before starting a new task I cancel the previous one if its status is not `FINISHED`. That is the same `cancel(true)` already used in `onDetach`.

Cancelling only helps if the task notices. Inside `doInBackground` I check `isCancelled()` after the knowledge map returns, which is the slow step, and return false before doing the conversion. A cancelled AsyncTask does not get `onPostExecute`, so its result would never have been used anyway.

That points to a correctness detail I want to settle at the same time. Today `doInBackground` writes `f.treeModels` directly from the worker thread. A cancelled build that is already past the check could still overwrite the fragment's models with stale data, and the write races with `refreshTreeView` reading the field on the main thread. I will keep the result in task fields, `models` and `rootErrorCount`, and copy `models` into `f.treeModels` in `onPostExecute`. That method runs on the main thread and is skipped for cancelled tasks. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The root error total moves off the main thread in the same step. `onPostExecute` currently loops over `f.chapters`, reading `getParent_id` and summing `getErr_total` for roots. I do that sum in `doInBackground` over a local snapshot of `f.chapters`, the same list used to build the tree. The tree and the title count then always describe the same chapter list, even if a newer `loadChapters` result replaces `f.chapters` while the task runs. The rule itself does not change: only chapters whose parent id is null or 0 count. Roots with 3 and 5 errors plus a child with 2 still give 8, which is set into `totalErrorCount` and shown in `totalErrorCountView` exactly as before.

Things I deliberately leave alone: the broadcast receiver still only calls `notifyDataSetChanged`, the arguments and saved-state handling are untouched, and the retry flow is unchanged. Comments that would become false also need fixing. The one in `doInBackground` says only `treeModels` is assigned there. The one in `onPostExecute` says the background step sets `treeModels`. The one in `refreshTreeView` describes every later refresh as a rebind.

A test should pin down a few things. Calling `refreshTreeView` twice with the same `treeModels` should lead to one bind and two `notifyDataSetChanged` calls. A new list after a reload should be bound again. A task cancelled during the knowledge fetch should leave `treeModels` and `totalErrorCount` untouched. Two overlapping loads should end with the second task's models bound and the first one cancelled. The total for the 3, 5 and child-2 example should stay 8.

@@ -102,6 +102,9 @@
 
     private List<Chapter> chapters;
     private List<ExerciseTreeModel> treeModels;
+    // The model list last handed to the adapter. refreshTreeView compares against it so that a
+    // page that only becomes visible again does not rebuild the whole tree.
+    private List<ExerciseTreeModel> boundTreeModels;
 
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -239,14 +242,23 @@
     private void refreshTreeView() {
         dismissLoading();
         setLoading(false);
+        // onVisibilityChanged lands here every time the page is shown again. When the adapter
+        // already holds this exact model list, rebuilding every node is wasted work, so only the
+        // visible rows are redrawn. boundTreeModels is set only after a bind succeeded, so the
+        // adapter exists whenever the comparison matches.
+        if (treeModels != null && treeModels == boundTreeModels && adapter.getCount() > 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         try {
-            // The first fill uses setData, and later refreshes rebind the models into the existing
-            // adapter.
+            // The first fill uses setData, and a new model list from a later load is rebound into
+            // the existing adapter.
             if (adapter.getCount() == 0) {
                 adapter.setData(treeModels);
             } else {
                 adapter.bindModels(treeModels);
             }
+            boundTreeModels = treeModels;
             adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -501,7 +513,12 @@
                 if (chapters != null && chapters.size() > 0) {
                     // A non-empty chapter list starts the background tree build. An empty one
                     // hides the title header and reuses the DATA_EMPTY branch below to show the
-                    // empty view.
+                    // empty view. A build still running from an earlier load is cancelled first,
+                    // so two knowledge fetches never run side by side for a result that is
+                    // discarded.
+                    if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        asyncTask.cancel(true);
+                    }
                     asyncTask = new MyAsyncTask(WrongQuestionChapterFragment.this);
                     asyncTask.execute();
                 } else {
@@ -546,6 +563,9 @@
      */
     private static class MyAsyncTask extends AsyncTask<String, Void, Boolean> {
         private WeakReference<WrongQuestionChapterFragment> fragmentRef;
+        // Results built in doInBackground and handed to the fragment in onPostExecute.
+        private List<ExerciseTreeModel> models;
+        private int rootErrorCount;
 
         public MyAsyncTask(WrongQuestionChapterFragment f) {
             fragmentRef = new WeakReference<WrongQuestionChapterFragment>(f);
@@ -554,12 +574,29 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // This runs off the main thread. The knowledge map is loaded synchronously here, and
-            // only treeModels is assigned; no views are touched.
+            // the tree and the root error total are built into the task's own fields; no views or
+            // fragment fields are touched until onPostExecute.
             WrongQuestionChapterFragment f = fragmentRef.get();
             if (f != null) {
-                Map<Chapter, List<Knowledge>> chapterWithKnowledges = CommonDataLoader.getInstance().loadChapterKnowledgeMap(f.chapters, UserHelper.getUserPassport(f.getContext()),
+                // One snapshot is used for both the tree and the total, so a newer chapter list
+                // arriving meanwhile cannot mix into this result.
+                List<Chapter> chapters = f.chapters;
+                Map<Chapter, List<Knowledge>> chapterWithKnowledges = CommonDataLoader.getInstance().loadChapterKnowledgeMap(chapters, UserHelper.getUserPassport(f.getContext()),
                         f.boxId, String.valueOf(f.materialId), "1", f);
-                f.treeModels = ChapterExerciseConverter.toWrongTreeModels(f.chapters, chapterWithKnowledges);
+                // A newer load cancels this task. Once the slow knowledge fetch returns, its result
+                // would be dropped anyway, so the conversion is skipped.
+                if (isCancelled()) {
+                    return false;
+                }
+                models = ChapterExerciseConverter.toWrongTreeModels(chapters, chapterWithKnowledges);
+                int total = 0;
+                //计算出根节点一章包含的错题总数
+                for(Chapter chapter:chapters){
+                    if(chapter.getParent_id()==null||chapter.getParent_id()==0){
+                        total+=chapter.getErr_total();
+                    }
+                }
+                rootErrorCount = total;
                 return true;
             }
             return false;
@@ -570,21 +607,16 @@
             super.onPostExecute(aBoolean);
             if (aBoolean) {
                 WrongQuestionChapterFragment f = fragmentRef.get();
+                f.treeModels = models;
                 f.mTreeNodeView.setVisibility(View.VISIBLE);
 
-                // The count from the arguments is replaced by one computed from the loaded
-                // chapters. Only root chapters (parent id null or 0) are summed. For example,
-                // roots with 3 and 5 errors and a child with 2 give 8.
-                f.totalErrorCount=0;
-                //计算出根节点一章包含的错题总数
-                for(Chapter chapter:f.chapters){
-                    if(chapter.getParent_id()==null||chapter.getParent_id()==0){
-                        f.totalErrorCount+=chapter.getErr_total();
-                    }
-                }
+                // The count from the arguments is replaced by the one summed in doInBackground
+                // from the loaded chapters. Only root chapters (parent id null or 0) are counted.
+                // For example, roots with 3 and 5 errors and a child with 2 give 8.
+                f.totalErrorCount = rootErrorCount;
                 f.totalErrorCountView.setText(String.valueOf(f.totalErrorCount));
 
-                // The tree is bound only after treeModels is set by the background step.
+                // The tree is bound only after the background result is stored in treeModels.
                 f.refreshTreeView();
             }
         }
